The status bar overlay on the home screen does not reliably match what is under it. When a section after the banner is short, scrolling past the banner can make the overlay fade out again. A quick fling or pull can skip the fading range, which leaves the overlay or the home dark flag in its previous state. After a failed banner request is retried successfully, nothing is corrected until the next scroll or pull. The overlay and the dark flag should always agree with the current scroll or pull position, including right after recovery. Slow scrolling and pulling should look as they do today.

The fading is driven from two anonymous listeners in `initView`. The pull listener maps the header height to an alpha, and the scroll listener maps an estimated list offset to an alpha. Each also picks one of two calls on `com.e.a.c_2` and passes a matching value to `setSetHomeDark`. Both listeners only act when the value falls inside certain ranges, and that is where most of the trouble comes from.

The first problem is the offset itself. The scroll listener computes `(firstPosition) * itemHeight - top`, where `itemHeight` is the height of whichever section is currently first. That is only right when every section above has the same height. The home list is made of different sections, so it probably almost never holds once the banner has left the screen.

Take a banner dimension of 400, a first section that is 400 high, and a second section that is 100 high with a `top` of -20. The present formula gives 1 * 100 + 20, which is 120. The overlay therefore drops to alpha 0.3 and the dark flag becomes true, although the list has really moved by 420. With the heights of the sections above added up, the offset is 420, so the alpha is 1 and the flag is false.

The second problem is the gaps between the ranges. For a scroll offset above the banner height, the present code sets only the alpha, and for an offset of 0 it also sets only the alpha. If one frame reports 100 and the next reports 500, the alpha goes from 0.25 to 1 but the dark flag stays true. The `com.e.a.c_2` call that belongs to the false state is not made either. The return trip has the same fault, with the flag left false at the top.

The pull listener has a similar gap. With `BACK_HEAD_HEIGHT` at 75, a height above 75 changes nothing at all. A fast pull that reports 20 and then 90 leaves the alpha at 0 and the flag at true, whereas a slow pull through 75 would have ended at alpha 1 with the flag false. I want the result to depend on the position and not on which intermediate values happen to be delivered.

The third problem is recovery from a banner failure. While `isNetworkError` is true the pull listener does nothing, and on API 23 and above the failed branch calls `com.e.a.c_2.e`. When a later banner request succeeds, the flag is cleared and the error status is hidden, but nothing puts the status bar back in line with the list. It stays as the failure left it until the user scrolls or pulls.

There is a related gap in `initView`. It checks `isNetworkError` once, before showing `mHomeStatusBar` and attaching the scroll listener. If this fragment instance builds its view again after a failure, the field is still true. That view then never gets a listener, even if the next request succeeds. The error state belongs in the code that applies a fade, where it is checked each time, and not in the decision to attach the listener.

So I want a single place that applies a fade. `applyStatusBarFade` takes an alpha and a dark value, checks the status bar setting and `isNetworkError`, and then always sets the overlay, the `com.e.a.c_2` state and the home flag together. `fadeByPull` and `fadeByScroll` only translate a position into those two values. With that structure, no position can update one of the three and forget the others.

For the offset, I considered adding up the `dy` values passed to `onScrolled`. That is simple, but the sum drifts when a section above the screen changes height or the list is laid out again. `notifyDataSetChanged` runs whenever a section response changes, so this is a real risk here. Treating any first position above 0 as fully scrolled would also be short, but it assumes that the first section is at least as tall as `main_banner_height`, and the fading code does not guarantee that. Remembering the last measured height of each section keeps the calculation close to the present one and corrects its false assumption.

Each time the offset is read, the heights of all sections on screen are recorded, so a section is normally measured before it scrolls off the top. If one has not been measured, the height of the first section on screen stands in for it, which is exactly today's estimate. A remembered height can become out of date if an off-screen section changes, but it is replaced as soon as that section is on screen again. The heights belong to one view, so they are cleared in `onDestroyView`.

Some edges need care. `setupHeader` runs before `initRecyclerView`, so a pull callback could in principle arrive while the list has no layout manager. The offset is then 0 and does not throw. The same applies when nothing is laid out yet. A first section with a positive `top` gives a negative offset, which currently changes nothing. I treat it as 0, because the list is at its top in that case.

The existing thresholds stay. A scroll offset from 1 to half the banner height keeps the flag true, and anything above half sets it to false. For a banner height of 400, offset 100 still gives 0.25 and true, and 300 still gives 0.75 and false. A pull height of 60 against 75 still gives 0.8 and false, and a negative height is still ignored. One deliberate difference is that a pull height below half of `BACK_HEAD_HEIGHT` now falls back to the scroll position. At the top of the list that is alpha 0 and true as before, but a header that closes over a scrolled list no longer clears the overlay.

On recovery I call `fadeByScroll` only if the previous state was an error. Doing it after every successful banner response would override the pull position while the refresh header is still closing. The call also needs the view to exist, because a response may arrive after it is destroyed, and the null-safe `mPflMainHome?.d()` already allows for that. It can run while the user is on another tab, but the failed branch already calls `com.e.a.c_2.e` without such a check, so I accept the same behaviour here.

A test should pin down the position-to-state mapping at 0, at half the banner height, one pixel above half, at the full height and beyond it, and it should assert the alpha and the flag together. It should also jump straight from 100 to 500 and back to 0, and pull from 20 to 90. A list with a tall first section and a short second one should never lose alpha while it scrolls down. Finally, a failed banner response followed by a successful one should leave the overlay matching the list without any touch, including when the view was created while `isNetworkError` was still true.

@@ -6,7 +6,8 @@
  * successful section response goes through setData, which keeps the response's JSON in
  * AppPreferences under a fixed key and notifies HomeMultiAdapter when nothing was stored or the
  * JSON changed. The banner response alone decides whether the error status view replaces the
- * content, and through isNetworkError it also turns off status bar fading. Version and pop-up ad
+ * content, and through isNetworkError it also suspends status bar fading, which resumes from the
+ * current list position after the next successful banner response. Version and pop-up ad
  * responses use the same preferences to decide on update prompts and to track the last seen ad
  * version.
  */
@@ -72,10 +73,15 @@
     override var isLoad: Boolean = false
     /**
      * Set only by onResponseBannerData: true after a failed banner request, false after a
-     * successful one. The pull header listener reads it on every call, while initView reads it
-     * once to decide whether to show mHomeStatusBar and attach the scroll listener.
+     * successful one. While it is true, applyStatusBarFade leaves the overlay and the home dark
+     * flag as they are.
      */
     private var isNetworkError: Boolean = false
+    /**
+     * Last measured height in pixels of each list section, keyed by adapter position. Filled by
+     * getHomeScrollY and cleared together with the view.
+     */
+    private val mSectionHeights: MutableMap<Int, Int> = HashMap()
     override fun getContentView() = R.layout.fragment_main_home
 
     override fun initView(rootView: View) {
@@ -92,83 +98,21 @@
                     getData2()
                 }
             }, false, object : PullHeaderView.HeaderListener {
-                // With BACK_HEAD_HEIGHT 75: a height of 0 to 36 hides the overlay and sets the
-                // home dark flag to true. A height of 37 to 75 sets alpha to height/75, so 60
-                // gives 0.8, and sets the flag to false. A negative height or one above 75 leaves
-                // everything unchanged.
                 override fun onChangeStatusBar(curHeight: Int) {
-                    if ((activity as MainActivity).isSetStatusBar() && !isNetworkError) {
-                        if (curHeight < BACK_HEAD_HEIGHT / 2 || curHeight > BACK_HEAD_HEIGHT) {
-                            if (curHeight >= 0 && curHeight <= BACK_HEAD_HEIGHT / 2 - 1) {
-                                mHomeStatusBar.alpha = 0.0F
-                                com.e.a.c_2.f(activity)
-                                (activity as MainActivity).setSetHomeDark(true)
-                            }
-                        } else {
-                            mHomeStatusBar.alpha = (curHeight-0) * 1.0f / BACK_HEAD_HEIGHT
-                            com.e.a.c_2.e(activity)
-                            (activity as MainActivity).setSetHomeDark(false)
-                        }
-                    }
-
-
+                    fadeByPull(curHeight, BACK_HEAD_HEIGHT)
                 }
             })
 
         initRecyclerView()
-        // Without the status bar setting, or after a banner failure, mHomeStatusBar stays in its
-        // layout state and no scroll listener is attached.
-        if ((activity as MainActivity).isSetStatusBar() && !isNetworkError) {
+        // Without the status bar setting mHomeStatusBar stays in its layout state and no scroll
+        // listener is attached. A banner failure does not matter here, because it is checked each
+        // time a fade is applied.
+        if ((activity as MainActivity).isSetStatusBar()) {
             mHomeStatusBar.visibility = View.VISIBLE
             mHomeRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        mHomeRecyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-
-                    // The first visible child is read right after its position is looked up. Its
-                    // height stands in for every item above it in the scroll estimate below.
-                    val firstVisiableChildView = mHomeRecyclerView
-                        .layoutManager.findViewByPosition(firstPosition)
-                    //获取view的高度
-                    val itemHeight = firstVisiableChildView.height
-                    val top = firstVisiableChildView.top
-                    // Estimated scroll offset, for example position 1, item height 500 and top -50
-                    // give 550, and position 0 with top -120 gives 120.
-                    val scrollY = (firstPosition) * itemHeight - top
-
-                    var MIN_ALPHA_HEIGHT = 1
-
-                    val bannerHeight =
-                        DimenUtils.getDimension(R.dimen.main_banner_height).toInt()
-                    var MID_ALPHA_HEIGHT = bannerHeight.div(2)
-                    var MAX_ALPHA_HEIGHT = bannerHeight
-                    // With a banner height of 400, MID is 200 and MAX is 400. A scrollY of 1 to
-                    // 200 sets alpha to scrollY/400 (100 gives 0.25) and sets the dark flag to
-                    // true. A scrollY of 201 to 400 sets alpha the same way (300 gives 0.75) but
-                    // sets the flag to false. At 0 alpha is 0, above 400 it is 1, and a negative
-                    // value changes nothing.
-                    if (scrollY < MIN_ALPHA_HEIGHT || scrollY > MID_ALPHA_HEIGHT) {
-                        if (scrollY < MID_ALPHA_HEIGHT || scrollY > MAX_ALPHA_HEIGHT) {
-                            if (scrollY == 0) {
-                                mHomeStatusBar.alpha = 0F
-                            } else if (scrollY >= MAX_ALPHA_HEIGHT) {
-                                mHomeStatusBar.alpha = 1F
-                            }
-                        } else {
-                            mHomeStatusBar.alpha = scrollY
-                                    .toFloat().times(1.0F).div(MAX_ALPHA_HEIGHT)
-                            com.e.a.c_2.e(activity)
-                            (activity as MainActivity).setSetHomeDark(false)
-                        }
-                    } else {
-                        mHomeStatusBar.alpha = scrollY.toFloat()
-                                .times(1.0F).div(MAX_ALPHA_HEIGHT)
-                        com.e.a.c_2.f(activity)
-                        (activity as MainActivity).setSetHomeDark(true)
-                    }
+                    fadeByScroll()
                 }
             })
         }
@@ -241,6 +185,82 @@
         mPresenter.requestAppraiseCountData()
     }
 
+    /**
+     * Fades the overlay by the height of the pulled header. With a headHeight of 75, a height of
+     * 37 to 75 sets alpha to height/75, so 60 gives 0.8, and a height above 75 gives 1. All of
+     * these set the home dark flag to false. Below 37 the list position decides, which hides the
+     * overlay at the top of the list. A negative height changes nothing.
+     */
+    private fun fadeByPull(pullHeight: Int, headHeight: Int) {
+        if (pullHeight < 0) {
+            return
+        }
+        if (pullHeight < headHeight / 2) {
+            fadeByScroll()
+        } else {
+            applyStatusBarFade(fadeAlpha(pullHeight, headHeight), false)
+        }
+    }
+
+    /**
+     * Fades the overlay by the list position. With a banner height of 400, an offset of 100 gives
+     * alpha 0.25, 300 gives 0.75 and anything from 400 on gives 1. The home dark flag is true up
+     * to an offset of 200 and false above it.
+     */
+    private fun fadeByScroll() {
+        val bannerHeight = DimenUtils.getDimension(R.dimen.main_banner_height).toInt()
+        val scrollY = getHomeScrollY()
+        applyStatusBarFade(fadeAlpha(scrollY, bannerHeight), scrollY <= bannerHeight / 2)
+    }
+
+    private fun fadeAlpha(distance: Int, fullDistance: Int): Float {
+        return (distance * 1.0F / fullDistance).coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * The only place that changes the overlay's alpha. The alpha, the status bar and the home dark
+     * flag are always set together, so they cannot disagree after a fast scroll or pull.
+     */
+    private fun applyStatusBarFade(alpha: Float, isDark: Boolean) {
+        val mainActivity = activity as MainActivity
+        if (!mainActivity.isSetStatusBar() || isNetworkError) {
+            return
+        }
+        mHomeStatusBar.alpha = alpha
+        if (isDark) {
+            com.e.a.c_2.f(activity)
+        } else {
+            com.e.a.c_2.e(activity)
+        }
+        mainActivity.setSetHomeDark(isDark)
+    }
+
+    /**
+     * Scroll offset of the list in pixels, never negative. It adds up the remembered heights of
+     * the sections above the first visible one, for example heights 400 and 100 with the third
+     * section at top -20 give 520. Returns 0 while nothing is laid out.
+     */
+    private fun getHomeScrollY(): Int {
+        val layoutManager = mHomeRecyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+
+        // Every section on screen is measured now, so its height is known once it has left.
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val sectionView = layoutManager.findViewByPosition(position)
+            if (sectionView != null) {
+                mSectionHeights[position] = sectionView.height
+            }
+        }
+
+        var heightAbove = 0
+        for (position in 0 until firstPosition) {
+            // A section that was never measured is assumed to be as high as the first visible one.
+            heightAbove += mSectionHeights[position] ?: firstVisibleView.height
+        }
+        return (heightAbove - firstVisibleView.top).coerceAtLeast(0)
+    }
+
     private fun initRecyclerView() {
         // Seven entries, passed to HomeMultiAdapter in this order. Each entry's number and its
         // text are the same value.
@@ -270,14 +290,21 @@
 
     /**
      * Every banner response ends the refresh through mPflMainHome.d() before the result is
-     * checked. Success clears the error state and stores the data. Failure shows BannerDialog over
-     * the list, and its click runs the full getData again.
+     * checked. Success clears the error state, brings the status bar back in line with the list if
+     * the previous request had failed, and stores the data. Failure shows BannerDialog over the
+     * list, and its click runs the full getData again.
      */
     override fun onResponseBannerData(isSuccess: Boolean, data: AdsBannerResponse?) {
         mPflMainHome?.d()
         if (isSuccess) {
+            val wasNetworkError = isNetworkError
             isNetworkError = false
             hideStatus(mPflMainHome)
+            // Only after a failure, so that a closing refresh header keeps control of the fade.
+            // The response may also arrive when the view is already gone.
+            if (wasNetworkError && mHomeRecyclerView != null) {
+                fadeByScroll()
+            }
             setData("app_android_banner", data)
         } else {
             isNetworkError = true
@@ -606,5 +633,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view measures its own sections.
+        mSectionHeights.clear()
     }
 }
